The properties table shows sequence-valued trader properties as just "sequence", with the value "<sequence>". This is common for service offers, which often carry lists of strings or numbers. Properties whose type is an IDL alias show as "alias"/"<alias>". So the user cannot see what such an offer actually advertises.

The table should show the element type of a sequence, such as "sequence<string>", and its elements as a readable list. An aliased type should show as the type it names, together with its value. Dynamic properties should name their returned type the same way.

Octet, long long, wchar and wstring values are also still hidden and should be shown.

Today getPropertyValue switches on the kind of value.type() and pulls plain values out with the extract_* calls on the Any. Every kind that is not listed ends in the default case, which returns "<" plus the type name plus ">". getTypeName is a bare lookup of TYPE_NAMES by the kind's integer value. For a sequence it can therefore only say "sequence", and for an aliased type only "alias". It never looks into the TypeCode's content type. Plugin and the table wrapper both show these results directly, so a property holding the strings "a" and "b" shows as type "sequence" with value "<sequence>". A property typed by an alias of string holding "x" shows as "alias" and "<alias>".

There are two causes. The type name stops at the outer kind. The value code can only handle a single scalar sitting in the Any. Sequences cannot be read with extract_* at all, because there is no generic extract for them. The extract calls on an aliased Any also depend on how lenient the ORB is about the alias.

I will read values through value.create_input_stream() instead. The CDR layout of a sequence is a ulong length followed by the elements. An alias has no encoding of its own, so one recursive reader can handle scalars, sequences of scalars and sequences of sequences, whatever the alias wrapping. For that reason I am moving all the existing scalar cases over to the matching in.read_* calls rather than keeping extract_* for scalars and a second path for sequences. The results stay the same objects as before: Short, Integer masked with 0xffff for ushort, Long masked with 0xffffffffL for ulong, and so on. While I am there, octet (masked with 0xff into an Integer), long long, wchar and wstring are trivial one-liners, so they get shown too. Unsigned long long would need a big-number conversion to show correctly, so I leave it out, and it keeps showing "<unsigned long long>".

The reader, readValue, returns null for any kind it does not know, and it reads nothing in that case. getPropertyValue turns null into the same "<type name>" text as today. readSequence reads the length and then the elements. If any element comes back null, it gives up with null. That does not matter, because the top-level caller throws the stream away anyway. A sequence of structs therefore shows as "<sequence<struct>>" rather than garbage. Elements are joined as "[a, b]", and an empty sequence shows "[]".

Aliases are resolved by a small unalias helper. It calls content_type() while the kind is tk_alias. content_type() declares BadKind, but only alias and sequence type codes ever reach it, so I wrap it once in a contentType helper. That helper unaliases its result and turns the impossible BadKind into an IllegalArgumentException instead of spreading checked exceptions through the file. getTypeName first unaliases, and for a sequence it recurses into the content type, giving "sequence<string>" or "sequence<sequence<long>>". getPropertyType already routes both plain and dynamic types through getTypeName, so a dynamic property returning an aliased string now reads "dynamic string".

Callers notice three changes. getPropertyType returns "sequence<…>" and the unaliased name instead of "sequence" and "alias". getPropertyValue returns a bracketed string for sequences of plain values and real values for aliased scalars. The fallback text for unreadable aliased types changes from "<alias>" to, say, "<struct>". Plugin wraps the result in String.valueOf and the table takes an Object, so neither needs changing. The class comment describes what the table shows, and it gets a sentence about sequences and aliases.

One thing to check is that create_input_stream behaves for every kind it now gets called on, including object references and null. readValue never reads from those streams, but the ORB still builds them. A test should pin this down. A string, boolean, ushort 65535 and ulong 4294967295 should give the same results as before. A sequence of strings "a","b" should give type "sequence<string>" and value "[a, b]". An aliased string "x" should give "string" and "x". An empty sequence of long should give "[]". A sequence of structs should give "<sequence<struct>>". An object reference should still show "<Object>", and a dynamic property should still show "evaluated at query time".

The dynamic-property branch and TYPE_NAMES stay untouched. Arrays, unions and other composite kinds keep the "<…>" description, just with aliases seen through.

@@ -3,12 +3,15 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.portable.InputStream;
 import org.omg.CosTradingDynamic.DynamicPropHelper;
 
 /**
  * What the table shows of a trader property value: its IDL type and its value. A dynamic
  * property shows the type its evaluator returns; its value is evaluated by the trader at query
- * time, so query results show it.
+ * time, so query results show it. An aliased type shows as the type it names, and a sequence of
+ * plain values shows as a bracketed list of its elements.
  */
 public class PropertyHelper
 {
@@ -39,19 +42,54 @@
         {
             return "evaluated at query time";
         }
-        switch (value.type().kind().value())
+        TypeCode type = unalias(value.type());
+        Object result = readValue(type, value.create_input_stream());
+        return result != null ? result : "<" + getTypeName(type) + ">";
+    }
+
+    /**
+     * Reads a value of an unaliased type, or returns null if it is neither a plain value nor a
+     * sequence of them; a type that is not known at all is not read from the stream.
+     */
+    private static Object readValue(TypeCode type, InputStream in)
+    {
+        switch (type.kind().value())
         {
-            case TCKind._tk_string: return value.extract_string();
-            case TCKind._tk_boolean: return Boolean.valueOf(value.extract_boolean());
-            case TCKind._tk_short: return new Short(value.extract_short());
-            case TCKind._tk_ushort: return new Integer(value.extract_ushort() & 0xffff);
-            case TCKind._tk_long: return new Integer(value.extract_long());
-            case TCKind._tk_ulong: return new Long(value.extract_ulong() & 0xffffffffL);
-            case TCKind._tk_float: return new Float(value.extract_float());
-            case TCKind._tk_double: return new Double(value.extract_double());
-            case TCKind._tk_char: return new Character(value.extract_char());
-            default: return "<" + getTypeName(value.type()) + ">";
+            case TCKind._tk_string: return in.read_string();
+            case TCKind._tk_wstring: return in.read_wstring();
+            case TCKind._tk_boolean: return Boolean.valueOf(in.read_boolean());
+            case TCKind._tk_octet: return new Integer(in.read_octet() & 0xff);
+            case TCKind._tk_short: return new Short(in.read_short());
+            case TCKind._tk_ushort: return new Integer(in.read_ushort() & 0xffff);
+            case TCKind._tk_long: return new Integer(in.read_long());
+            case TCKind._tk_ulong: return new Long(in.read_ulong() & 0xffffffffL);
+            case TCKind._tk_longlong: return new Long(in.read_longlong());
+            case TCKind._tk_float: return new Float(in.read_float());
+            case TCKind._tk_double: return new Double(in.read_double());
+            case TCKind._tk_char: return new Character(in.read_char());
+            case TCKind._tk_wchar: return new Character(in.read_wchar());
+            case TCKind._tk_sequence: return readSequence(contentType(type), in);
+            default: return null;
         }
+    }
+
+    /**
+     * Reads a sequence as "[a, b]", or returns null if its elements cannot be read.
+     */
+    private static Object readSequence(TypeCode elementType, InputStream in)
+    {
+        int length = in.read_ulong();
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < length; i++)
+        {
+            Object element = readValue(elementType, in);
+            if (element == null)
+            {
+                return null;
+            }
+            text.append(i == 0 ? "" : ", ").append(element);
+        }
+        return text.append("]").toString();
     }
 
     /**
@@ -66,6 +104,31 @@
 
     private static String getTypeName(TypeCode type)
     {
+        type = unalias(type);
+        if (type.kind().value() == TCKind._tk_sequence)
+        {
+            return "sequence<" + getTypeName(contentType(type)) + ">";
+        }
         return TYPE_NAMES[type.kind().value()];
     }
+
+    private static TypeCode unalias(TypeCode type)
+    {
+        return type.kind().value() == TCKind._tk_alias ? contentType(type) : type;
+    }
+
+    /**
+     * Returns the unaliased content type of an alias or sequence type.
+     */
+    private static TypeCode contentType(TypeCode type)
+    {
+        try
+        {
+            return unalias(type.content_type());
+        }
+        catch (BadKind e)
+        {
+            throw new IllegalArgumentException("no content type: " + getTypeName(type));
+        }
+    }
 }
